The exact-targeting tests say little about who must be left out. The sample user with the targeted area and job can only be built as a perfect fit, so nobody misses by just the area, the job or the sex. The checks after approval also read the feed of only one of two matched users. A post or survey could therefore reach too many people, or skip a matched one, unnoticed. Please cover people who miss an exact post by one choice, do the same for area and job on an exact survey, and check every seeded user's feed.

An exact post or survey is paid for by reaching the right people and nobody else. The tests should therefore fail both when the audience is too wide and when it is too narrow. The present lines are weak in both directions, and the cause is partly in the seeding helper and partly in the final assertions.

I start with `targeted`. It takes a phone and an age, passes only the age to `cert`, and always writes `areaId` 5 and `jobId` 11. Every user it creates fits the area and job picks completely. A test that wants a person of the same age in a different area has to write the JSON itself.

This matters because a user who differs in several ways proves little. If somebody is excluded and has the wrong age, no area and no job, the exclusion does not show which criterion worked. The useful neighbour agrees on everything except one value, so that dropping that single criterion immediately changes the count.

The second weakness is in the feed checks. The first post test reads the feed of 13600080051 and then that of 13600080053. Its closing assertions never look at 13600080052, although the KDoc describes the result in terms of 95-year-olds. The post to survey respondents does the same: it reads 13600080062 and 13600080063 and leaves out 13600080061.

Take a delivery fault in which only 13600080051 receives the approved post. Under the present assertions the first feed shows 老年大学招生, the 94-year-old's feed shows something else, and the test passes. Once both matched phones are checked, the feed of 13600080052 fails the comparison, and the assertion message contains that phone.

For the seeding I extend `targeted` with optional `male`, `areaId` and `jobId` parameters. The defaults are false, 5 and 11, so a call that passes only a phone and an age still gets the same area and job. I prefer this to a second builder, because two copies of the same JSON could drift apart and the near miss would then stop being near.

On top of that I want a small `nearMisses` helper that seeds two people. One has `areaId` 6 in the same city, and the other has `jobId` 12 in the same industry. Changing the province or the industry as well would be an easier exclusion, but it would hide a comparison that stops at the city or at the industry. The backend probably only compares these ids, so 6 and 12 should not need names of their own, but that still has to be checked.

The feed assertions go into one `reachesOnly` helper, which takes the title, the phones that must see the post and the phones that must not. Repeating `newestInFeed` for each user would also work, but a forgotten user is exactly the present problem. Two explicit lists make the expected audience readable at the call. The helper keeps the present meaning: it checks whether the post comes first in a feed, and it does not search the rest of the feed.

The new post case seeds four people aged 96: a man who fits everything, a woman who differs only by sex, a man in the other area and a man with the other job. After the age picks the people count has to be 4. After the area and job picks it has to be 2, because only the first man and the woman remain. After the sex pick, `matchOneAndPay` requires exactly 1.

Those intermediate counts are important. If I only waited for 1, a mistake in the seeding, such as neighbours who never match by age, would give the same number and the test would prove nothing. With the counts 4, 2 and 1, a backend that ignores the job would stop at 3 instead of 2, and one that ignores the sex would stay at 2. The wait would then not succeed in either case.

Counting is not the same as delivering, so the case continues to publication. It checks that `matchingNum` is 1, approves the post, and reads all four feeds. Only 13600080121 may have the post first. The publisher gets 30 coupons, because each extra criterion may raise the price per packet, and a shortage of coupons is not what this case is about.

The survey deserves its own case, because its audience is visible in messages and not in the feed. Three people aged 90 are counted first, and the area and job picks have to reduce that to 1. After approval, the messages of type 3 for this survey must go to the fitting user alone. I leave the sex out here: whether that screen offers the same row still has to be checked, and the task only asks for area and job on a survey.

The count field on the survey screen needs some care. The number of people falls from 3 to 1 while the form is being filled in, and the field could probably still hold the earlier number. I therefore type 1 into `editNum` once the people count has arrived. The test then depends on the targeting and not on how that field follows it.

The ages 96 and 90 and the new phone ranges are meant to keep these users apart from people seeded by other cases, in case the backend keeps its users between tests. The created post is recorded in `added`, as the other post tests do. Two comments have to follow the stronger checks: the KDoc of the first test should speak of both 95-year-olds, and the remark before the respondents' feeds should speak of the first two respondents. No existing expectation becomes looser, since every user checked today is still checked for the same title.

@@ -150,13 +150,23 @@
         assertEquals(listOf(AREA, JOB), listOf(text(screen, R.id.tvAddress), text(screen, R.id.tvJobs)))
     }
 
-    /** A user whom that targeting reaches, [age] years old. */
-    private fun targeted(phone: String, age: Int) = user(phone) {
-        // The area and industry ids are the same ones the answer-post survey's accurateVo carries.
-        // The cert supplies the age that the start-age pick has to reach.
-        add("cert", cert(age))
-        add("area", JsonParser.parseString("""{"provinceId":"1","cityId":"3","areaId":"5"}"""))
-        add("industry", JsonParser.parseString("""{"industryId":"1","jobId":"11"}"""))
+    /**
+     * A user whom that targeting reaches, [age] years old (a woman unless [male]). Another [areaId]
+     * or [jobId] makes it a user whom the targeting has to leave out.
+     */
+    private fun targeted(phone: String, age: Int, male: Boolean = false, areaId: String = "5", jobId: String = "11") = user(phone) {
+        // The default area and industry ids are the same ones the answer-post survey's accurateVo
+        // carries. The cert supplies the age that the start-age pick has to reach.
+        add("cert", cert(age, male))
+        add("area", JsonParser.parseString("""{"provinceId":"1","cityId":"3","areaId":"$areaId"}"""))
+        add("industry", JsonParser.parseString("""{"industryId":"1","jobId":"$jobId"}"""))
+    }
+
+    /** Two users of that [age] who each miss that targeting by one pick: the area, then the job. */
+    private fun nearMisses(areaPhone: String, jobPhone: String, age: Int, male: Boolean = false) {
+        // Only the last id differs, so the city and the industry still agree with the targeting.
+        targeted(areaPhone, age, male, areaId = "6")
+        targeted(jobPhone, age, male, jobId = "12")
     }
 
     /** My publication's screen [shown] shows that targeting; rejected, its edit screen [editor] keeps it, with the one user matched. */
@@ -263,6 +273,13 @@
         // depend on layout having placed any children.
         val row = adapter.createViewHolder(list()!!, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
         return row.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /** The post called [title] comes first in the home feed of all the [reached] phones and of none of the [others]. */
+    private fun reachesOnly(title: String, reached: List<String>, others: List<String>) {
+        // The phone is in the message, so a failure names the user whose feed is wrong.
+        reached.forEach { assertEquals("feed of $it", title, newestInFeed(it)) }
+        others.forEach { assertTrue("feed of $it", newestInFeed(it) != title) }
     }
 
     /** Fills an exact post as a person would: one album picture, two packets of [price], from [age] up. */
@@ -315,7 +332,7 @@
      * Two users aged 95 and one aged 94 are seeded. With start age 95, two users match and the
      * coupon field shows 2 per packet, so two packets need 4 coupons and 5 leave 1. The 4.40 on
      * the pay button is two packets of 2.00 plus 0.40, and 100 − 4.40 leaves 95.6. After approval
-     * a 95-year-old sees the post first in the feed and the 94-year-old does not.
+     * both 95-year-olds see the post first in the feed and the 94-year-old does not.
      */
     @Test
     fun anExactPostTakesItsCouponsAndReachesTheMatchedUsersOnly() {
@@ -340,8 +357,7 @@
         val me = backend.userByPhone("13600080050")
         assertEquals(listOf(95.6, 1.0), listOf(me["balance"].asDouble, me["ticketNum"].asDouble))
         backend.review(post["id"].asString, true, null)
-        assertEquals("老年大学招生", newestInFeed("13600080051"))
-        assertTrue(newestInFeed("13600080053") != "老年大学招生")
+        reachesOnly("老年大学招生", listOf("13600080051", "13600080052"), listOf("13600080053"))
     }
 
     /**
@@ -364,6 +380,63 @@
         val detail = open(MyPublishDetailActivity::class.java, Intent(app, MyPublishDetailActivity::class.java).putExtra("id", post["id"].asString))
         waitUntil { text(detail, R.id.tvInfoTitle) == "朝阳区招程序员" }
         shownAndKeptWhenRejected(detail, post["id"].asString, ExactPublishActivity::class.java)
+    }
+
+    /**
+     * Four people aged 96 are seeded, and only one man fits every pick. The others miss by the sex,
+     * the area or the job alone. The count goes from 4 by age to 2 by area and job, and to 1 by
+     * sex. After approval the post comes first in that one man's feed only.
+     */
+    @Test
+    fun anExactPostLeavesOutWhoeverMissesItsSexAreaOrJob() {
+        targeted("13600080121", 96, male = true)
+        targeted("13600080122", 96)
+        nearMisses("13600080123", "13600080124", 96, male = true)
+        album("near-miss-shop.jpg")
+        publisher("13600080120", 100.0, tickets = 30)
+        val screen = open(ExactPublishActivity::class.java)
+        fillIn(screen, "朝阳区男士体检", "周末可约", "1", 96)
+        // All four match by age, so the smaller counts below come from the other picks.
+        click(screen, R.id.imgRefersh)
+        waitUntil { text(screen, R.id.tvPeopleNum) == "4" }
+        target(screen)
+        click(screen, R.id.imgRefersh)
+        waitUntil { text(screen, R.id.tvPeopleNum) == "2" }
+        click(screen, R.id.linSex)
+        pick(screen, 1)
+        matchOneAndPay(screen)
+        toast("发布成功")
+        val post = backend.posts.last().also { added.add(it) }
+        assertEquals("1", post["matchingNum"].asString)
+        backend.review(post["id"].asString, true, null)
+        reachesOnly("朝阳区男士体检", listOf("13600080121"), listOf("13600080122", "13600080123", "13600080124"))
+    }
+
+    /**
+     * Three people aged 90 are seeded, two of whom miss the survey by the area or the job alone.
+     * The count goes from 3 to 1, and approval sends the survey's message to the one who fits.
+     */
+    @Test
+    fun anExactSurveyLeavesOutWhoeverMissesItsAreaOrJob() {
+        val matched = targeted("13600080131", 90)
+        nearMisses("13600080132", "13600080133", 90)
+        publisher("13600080130", 100.0)
+        val survey = open(ExactSurveyActivity::class.java)
+        fillIn(survey, "程序员午餐调研", "了解午餐习惯", 90)
+        waitUntil { text(survey, R.id.tvPeopleNum) == "3" }
+        target(survey)
+        waitUntil { text(survey, R.id.tvPeopleNum) == "1" }
+        // The count is typed so that it does not depend on what the field held for three people.
+        type(survey, R.id.editNum, "1")
+        type(survey, R.id.editPrice, "1")
+        click(survey, R.id.btnPay)
+        password(survey, "123456")
+        toast("发布成功")
+        val published = backend.surveys.last()
+        assertEquals("1", published["matchingNum"].asString)
+        backend.review(published["id"].asString, true, null)
+        val sent = backend.messages.filter { it["type"].asInt == 3 && it["fkId"].asString == published["id"].asString }
+        assertEquals(listOf(matched["id"].asString), sent.map { it["userId"].asString })
     }
 
     /**
@@ -479,10 +552,9 @@
         waitUntil { text(detail, R.id.tvDetailTitle) == "早餐店开业" }
         assertEquals(listOf(AREA, JOB), listOf(text(detail, R.id.tvAddress), text(detail, R.id.tvJob)))
         backend.review(post["id"].asString, true, null)
-        // The second respondent picked that answer and sees the post first; the third picked the
-        // other answer and does not.
-        assertEquals("早餐店开业", newestInFeed("13600080062"))
-        assertTrue(newestInFeed("13600080063") != "早餐店开业")
+        // The first two respondents picked that answer and see the post first; the third picked
+        // the other answer and does not.
+        reachesOnly("早餐店开业", listOf("13600080061", "13600080062"), listOf("13600080063"))
     }
 
     /**
